The log assertions in MainActivityTest search a tag's logs by rendering the whole ShadowLog list into one string with toString() and then calling contains. That work repeats on every check and grows with every Analytics hit and app log line. It also means the "must log" checks pass on any matching line from earlier in the run, not only on lines the step under test produced. These checks should read each message directly and stop at the first match. Checks that expect a step to log something should look only at what that step added. No existing assertion may be loosened.

The test asserts on logging in four places, one of them the startsWith check on the first Analytics line. In the tab test it checks that no "interstitial" line appears under "TAG" after the second tab, and that one does appear after the third. In the live-animation test it checks that an Analytics line containing "screen Live Animation" exists. The other three use the same expression: ShadowLog.getLogsForTag(tag).toString().contains(text).

That expression is the costly part. The list's toString builds one string out of every LogItem's own toString. Each item renders its timestamp, type, tag, message and throwable, and the list joins them with separators before a single contains scan runs over the result. The tracker logs every hit under Analytics, and the app logs under TAG through the splash screen and each page change, so the rendered string grows with everything the run has done. All of it is thrown away after one substring search. getLogsForTag itself probably hands back a copy or an immutable view of the per-tag queue, which is cheap compared with formatting every entry.

There is also a precision gap that comes from the same expression. The positive checks look at every line since the app started. If anything earlier in the run had already logged "interstitial", for instance during the splash screen or on the first tab, the assertTrue after setCurrentItem(2) would pass even if reaching the third tab logged nothing. The same holds for "screen Live Animation": the assertion cannot tell a hit logged by the button click from one logged earlier. The comment above the interstitial checks says reaching the third tab must log one, and the current check does not really pin that down.

My fix is two small static helpers next to clear. logCount(tag) returns the number of lines the tag has so far, and the test uses it as a mark before a step. loggedSince(tag, from, text) walks the items from that index, reads each message, and returns true at the first match. Nothing gets formatted, and the loop ends as soon as it has an answer. The file already reads LogItem.msg directly in the startsWith check on the first Analytics line, so the helper uses the same public fields.

I do not want the faster check to match less than the old one for the negative case. That would loosen assertFalse, which the rules forbid. The old rendered string held the tag, the message and the throwable, and probably the timestamp and type as well. The tag is the literal "TAG", and the timestamp and type never contain "interstitial" or "screen Live Animation", so those parts cannot change the outcome. A throwable's text could, so the helper also tests the throwable's toString when one is attached. That covers everything the old string could have matched for these texts, so the helper matches at least as often, and assertFalse keeps its full strength. msg can be null for some log calls, so the helper guards it before calling contains. Without the guard it would throw a NullPointerException where the old code only read the word "null".

The negative check keeps scanning from index 0. It asserted that no interstitial had been logged at any point up to the second tab, and narrowing it to the lines after the first tab would loosen it. The only difference there is speed.

The positive checks use marks. In the tab test I take int beforeThirdTab = logCount("TAG") right after the assertFalse and just before setCurrentItem(2). The assertTrue then scans only from that index. If TAG holds three lines at that moment, the loop starts at index 3 and considers only what the page change and its listener logged. An interstitial line at index 1 from an earlier step can no longer satisfy it.

In the live-animation test I take int beforeClick = logCount("Analytics") as the first statement, before the button is clicked, and check "screen Live Animation" from that index. The screen hit might be sent on the click, when the fragment attaches, or when progress reaches 100. All of those happen after the mark, so the check holds wherever the fragment actually sends it, as long as the live animation screen is what sends it.

Here is a concrete comparison. Say TAG holds "splash done" and "interstitial loaded" before the third tab, and the third tab logs nothing. The old assertTrue formats both items, finds "interstitial" in the second one and passes. The new one starts at index 2, finds no lines, returns false and fails, which is what the comment asks for. In the ordinary case the third tab appends "show interstitial" at index 2. Both versions pass, but the new one touches one message string instead of formatting the whole list.

I considered filtering with a stream, mapping to msg and calling anyMatch. An indexed loop is simpler because of the start index, and it avoids a null-unsafe map step. I also considered clearing ShadowLog before each step instead of keeping marks. That would throw away lines the assertFalse over the whole run relies on, and the startsWith check on the first Analytics line as well, so marks are the better fit.

The remaining pieces are an import of java.util.List for the local that holds the items, and a sentence in the header comment. The header describes how the tests wait and tear down, so it should also say that log checks read messages directly and, where a step should add a line, look only past the mark. No existing comment becomes false. I reword the one above the interstitial checks so it says which lines each check covers.

The rest stays as it is. The startsWith check on the first Analytics line already reads msg directly. The teardown reflection, the share helper and the offline branch do not touch logs. The helpers are private and static, so nothing outside the class depends on them.

The tests should now pin down what the comments already claim. No interstitial is logged at any point up to the second tab. Reaching the third tab is what produces one. Opening the live animation is what produces its screen hit. A regression that moves or drops either positive log line now fails, where before it could pass quietly on an earlier line.

@@ -4,7 +4,8 @@
  * image. Each test starts the server and then the app through RunApp, which passes through the
  * splash screen. Teardown stops the server and resets Glide's static singletons so the next test
  * builds fresh ones. RunApp.idleUntil covers work that finishes off the main thread, such as image
- * loads and the share task.
+ * loads and the share task. Log checks read each logged message directly, and where a step is
+ * expected to log a line they look only at the lines logged after a mark taken before that step.
  */
 package com.veltetix.indiaweatherfast;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import weatherapi.WeatherApiServer;
 
@@ -73,6 +75,30 @@
         field.set(owner, null);
     }
 
+    /**
+     * Returns how many lines the tag has logged so far, to mark where a later check starts.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Checks whether any line logged under the tag from the given position on holds the text in
+     * its message or throwable. It reads each item directly and stops at the first match instead
+     * of rendering the whole list into one string first.
+     */
+    private static boolean loggedSince(String tag, int from, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if ((item.msg != null && item.msg.contains(text))
+                    || (item.throwable != null && item.throwable.toString().contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsShowRowsAndLoadImages() throws Exception {
         // The tab layout's first child is the strip with one TextView per tab, so index 2 is the
@@ -89,11 +115,13 @@
         // infrared.jpg.
         assertEquals(IMAGES + "infrared.jpg", Utils.CURRENT_IMG);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        // The second tab must not log an interstitial, while reaching the third tab must.
-        assertFalse(ShadowLog.getLogsForTag("TAG").toString().contains("interstitial"));
+        // The second tab must not log an interstitial, checked over every line since the app
+        // started, while reaching the third tab must, checked over only the lines it adds.
+        assertFalse(loggedSince("TAG", 0, "interstitial"));
+        int beforeThirdTab = logCount("TAG");
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         assertEquals(IMAGES + "rainfall.gif", Utils.CURRENT_IMG);
-        assertTrue(ShadowLog.getLogsForTag("TAG").toString().contains("interstitial"));
+        assertTrue(loggedSince("TAG", beforeThirdTab, "interstitial"));
         // The tracker logs each hit under the tag Analytics as "screen <name> <hit>", and the
         // first line is the first tab's screen view.
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.startsWith("screen Infrared"));
@@ -101,6 +129,8 @@
 
     @Test
     public void liveAnimationLoadsPageOrSaysOffline() throws Exception {
+        // Marks the Analytics lines logged so far, so the screen hit must come from this click.
+        int beforeClick = logCount("Analytics");
         main.findViewById(R.id.btnLiveAnimation).performClick();
         // Runs the posted fragment transaction so the WebView exists.
         shadowOf(getMainLooper()).idle();
@@ -111,7 +141,7 @@
         // full progress.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("screen Live Animation"));
+        assertTrue(loggedSince("Analytics", beforeClick, "screen Live Animation"));
 
         // Back pops the animation fragment's back-stack entry, restoring the home fragment and its
         // current page.
